The web login screen's binding claims to accept any variable it is given. It stores nothing, because the layout declares no variables. Code that sets a variable and checks the result is told the value took effect when it did not, so a missing or misnamed variable goes unnoticed. Unknown variable ids should be reported as not handled, as the binding contract expects.

The binding maps six views and the root into a seven-slot array. It holds one dirty flag and binds no variables: `onFieldChange` always returns false and `executeBindings` only clears `dirtyFlags`. `setVariable`, though, ignores its arguments and returns true for every `variableId`. Its own comment says so: it "reports every variable id as handled while storing nothing". The `ViewDataBinding` contract treats the return value as the answer to "did this layout accept that variable". A binding that has no variables should therefore answer false for every id.

This matters for generic code that drives bindings through `setVariable` instead of typed setters. Adapters and hosts that share one code path across several layouts probably call `setVariable(someId, value)` and branch on the result. For example, they may fall back to another mechanism or log that the layout lacks the variable. With the current body, a call such as `setVariable(viewModelId, vm)` returns true. The caller believes the view model is wired up, but the screen never sees it. After the fix the same call returns false, and the caller learns that the login layout takes no such variable. In neither case is anything stored, and no rebind is requested.

I keep the fix inside `setVariable` and do not add variables or fields. The class binds no data, and the mapper constructs it through `WebLoginBinding::new` with the usual component and root. Nothing about construction, `invalidateAll`, `hasPendingBindings` or `executeBindings` needs to change. I considered declaring a local `variableSet` flag that starts false and is returned. With no cases to switch on, though, the flag could never become true. A plain `return false` says the same thing more honestly. The method keeps its signature and `@Override`, so subclasses and callers still compile.

Two comments become false and need mending. The inline comment in `setVariable` has to describe the new behaviour. The class header says "No variables are bound"; it should also state that `setVariable` turns every id away. Otherwise a reader could still assume the old catch-all answer. The header's description of the single dirty flag stays accurate, because that part of the class is untouched.

A test should construct the binding on an inflated login layout and pin down a few points. `setVariable` returns false for an arbitrary id and for a null value. After that call, `hasPendingBindings` is unchanged from what it was before, so refusing a variable never schedules work. Running pending bindings and then calling `setVariable` again still leaves `hasPendingBindings` false. A caller that relied on the old true result would now take its fallback path, which is the intended difference.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout web login screen: close button, padlock icon, address bar text, horizontal
  * progress bar, a progress layout and the WebView. The public constructor maps six ids to slots 1
  * to 6 of a seven-slot array, with the root at slot 0. The private one passes them on in the
- * superclass's order and keeps the root layout. No variables are bound, so the only state is one
- * dirty flag that executeBindings clears.
+ * superclass's order and keeps the root layout. No variables are bound, so setVariable turns every
+ * variable id away and the only state is one dirty flag that executeBindings clears.
  */
 package app.databinding;
 
@@ -85,8 +85,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable id as handled while storing nothing.
-        return true;
+        // The layout declares no variables, so every variable id is reported as not handled and
+        // nothing is stored or rebound.
+        return false;
     }
 
     @Override
